The payment manager only knows about the built-in WeChat channel. There is no way for the app to plug in another channel implementation, take one out again, or ask which channel is currently chosen. Choosing an unknown channel also fails silently: the caller only learns about it later, when the payment request fails. Channel selection should report whether it worked, and registered channels should be queryable. Other channels should be registrable and removable at runtime. Removing or replacing a channel must not break a payment that is already waiting for its order.

Today the manager keeps a SparseArray of channels keyed by an int id. The constructor seeds it with a single entry, PayChannel.Channels.WECHAT, whose value is null. selectChannel looks the id up and, if it gets null and the id is WECHAT, creates a WeChatPayer lazily and stores it back. Whatever comes out, even null for an unknown id, is assigned to the channel field. requestPay then checks that field and either reports failure through notifyResult or asks the channel for an order. The order callback goes to payOrFail, which calls channel.pay(context) on success.

That gives three gaps. First, the only way a channel ever gets into the map is the hard-coded WECHAT branch, so the manager cannot manage any other channel even though that is its whole job. Second, selectChannel returns void. A caller that picks an id with no channel gets no signal at that point; it finds out only when requestPay reports a failure, with a message that is the same for every cause. Third, nothing exposes which id is selected. getRegisteredChannels lists the keys but not the choice.

I want to add a registerChannel(int, PayChannel) and an unregisterChannel(int), an isChannelRegistered(int) query and a getSelectedChannel() accessor. selectChannel will return a boolean saying whether a usable channel is now selected. Changing void to boolean keeps every existing call compiling. Statements that ignore the result behave exactly as before, and the field is still assigned the same value in every case. WeChatPayer itself only calls PayManager.getInstance().notifyResult(...), which I do not touch.

The selected id needs a sentinel for "nothing selected". I cannot rely on ids being non-negative, since I do not know the values in PayChannel.Channels. So I use a public NO_CHANNEL constant of Integer.MIN_VALUE, which is very unlikely to collide with a real id. A nullable Integer field would also work. A named int constant reads better for callers comparing against getSelectedChannel(), though, and it matches the int ids the map already uses. registerChannel rejects NO_CHANNEL as an id. Otherwise registering under it while nothing is selected would match the sentinel and quietly become the active channel.

registerChannel rejects a null implementation with an IllegalArgumentException. Null already has a meaning in the map: the constructor uses it as the "create lazily" placeholder for WECHAT. Letting callers store null for arbitrary ids would produce entries that are listed as registered but can never be selected. If the id being registered is the one currently selected, the live channel field is updated too, so a replacement takes effect for the next request without reselecting. Registering a custom implementation under WECHAT is allowed. channels.get then returns it, and the lazy WeChatPayer branch is skipped because payChannel is no longer null.

unregisterChannel removes the key. If that id is selected, it also clears the channel field and resets the selection to NO_CHANNEL, so requestPay takes its existing failure path. That raises a problem in the lazy branch. If WECHAT is unregistered, channels.get returns null, and the current code would recreate a WeChatPayer and put the key back, undoing the removal. So the lazy creation now also requires isChannelRegistered(channel), which is indexOfKey(channel) >= 0. As long as nobody unregisters WECHAT, the constructor's placeholder keeps that condition true and behaviour is identical to today.

The most delicate case is a request already in flight. requestPay hands requestOrder a lambda, and that lambda later calls payOrFail. payOrFail currently reads the channel field at callback time, not at request time. With unregister, the field can be null by the time the order comes back, and channel.pay(context) would throw. With register replacing the selected channel, pay would run on a different object than the one that created the order. So requestPay captures the channel in a local, calls requestOrder on that local, and passes it into payOrFail. payOrFail is private, so changing its parameters affects nothing outside the class. The failure branch of payOrFail stays as it is, including the encoded message bytes, which I leave exactly as written.

I considered having selectChannel throw for unknown ids instead of returning a boolean. That would change behaviour for existing callers who today get a null channel and a later failure callback. The boolean keeps that path intact while giving callers who care an immediate answer. I also considered making getRegisteredChannels filter out null placeholders. That would change what it returns today, where WECHAT is listed before it has ever been created, so I leave it alone.

Two worked examples. On a fresh manager, selectChannel(PayChannel.Channels.WECHAT) currently creates a WeChatPayer, stores it and assigns it. Under the new code it does the same, and also sets the selected id to WECHAT, returns true, and getSelectedChannel() then returns WECHAT. Now take an id that was never registered, say 5, assuming it is not one of the built-in ids. Today channels.get(5) is null, the WECHAT test fails, the field becomes null, and only the next requestPay reports failure through notifyResult. Under the new code the field is still null, requestPay fails the same way, but selectChannel returns false and getSelectedChannel() returns NO_CHANNEL.

A third case shows the ordering issue. Select WECHAT, call requestPay, then call unregisterChannel(WECHAT) before the order callback runs. getSelectedChannel() becomes NO_CHANNEL and the field is null. When the order succeeds, payOrFail still calls pay on the captured WeChatPayer, so the pending payment completes. A following selectChannel(WECHAT) now returns false instead of resurrecting the channel.

A test should pin down these points. selectChannel returns true for WECHAT and false for an unknown id, and getSelectedChannel tracks both. A registered custom channel is listed by getRegisteredChannels and isChannelRegistered, and selecting it makes requestPay call its requestOrder. Re-registering the selected id swaps the live channel. Unregistering the selected id makes requestPay report failure. Unregistering WECHAT stops it from being recreated. A request in flight while its channel is unregistered still reaches pay on the original object. Registering with a null implementation, or under NO_CHANNEL, throws.

Nothing else needs to move. The callback handling in notifyResult, the Holder singleton and the helper statics stay as they are, and the class comment describing the class as channel management becomes more accurate rather than false.

@@ -13,8 +13,14 @@
  */
 public class PayManager {
 
+    /**
+     * 未选择任何支付通道时 {@link #getSelectedChannel()} 的返回值
+     */
+    public static final int NO_CHANNEL = Integer.MIN_VALUE;
+
     private PayCallback callback;
     private PayChannel channel;
+    private int selectedChannel = NO_CHANNEL;
     private final SparseArray<PayChannel> channels;
 
     public PayManager() {
@@ -24,10 +30,10 @@
         channels.put(PayChannel.Channels.WECHAT, null);
     }
 
-    private void payOrFail(Context context, boolean result) {
+    private void payOrFail(Context context, PayChannel payChannel, boolean result) {
         if (result) {
             isTestMode();
-            channel.pay(context);
+            payChannel.pay(context);
         } else {
             notifyResult(false, AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             isTestMode();
@@ -58,10 +64,26 @@
         return registered;
     }
 
-    public void selectChannel(int channel) {
+    public boolean isChannelRegistered(int channel) {
+        return channels.indexOfKey(channel) >= 0;
+    }
+
+    /**
+     * @return 当前选中的支付通道，未选中时返回 {@link #NO_CHANNEL}
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * 选择支付通道
+     *
+     * @return 通道可用时返回 true，未注册或无法创建时返回 false
+     */
+    public boolean selectChannel(int channel) {
         PayChannel payChannel = channels.get(channel);
         isTestMode();
-        if (payChannel == null) {
+        if (payChannel == null && isChannelRegistered(channel)) {
             // 支付方式
             if (channel == PayChannel.Channels.WECHAT) {
                 payChannel = new WeChatPayer();
@@ -70,6 +92,35 @@
         }
         isTestMode();
         this.channel = payChannel;
+        this.selectedChannel = payChannel != null ? channel : NO_CHANNEL;
+        return payChannel != null;
+    }
+
+    /**
+     * 注册（或替换）支付通道，若该通道当前已选中则立即生效
+     */
+    public void registerChannel(int channel, PayChannel payChannel) {
+        if (channel == NO_CHANNEL) {
+            throw new IllegalArgumentException("channel == NO_CHANNEL");
+        }
+        if (payChannel == null) {
+            throw new IllegalArgumentException("payChannel == null");
+        }
+        channels.put(channel, payChannel);
+        if (selectedChannel == channel) {
+            this.channel = payChannel;
+        }
+    }
+
+    /**
+     * 移除支付通道，若该通道当前已选中则清除选择
+     */
+    public void unregisterChannel(int channel) {
+        channels.remove(channel);
+        if (selectedChannel == channel) {
+            this.channel = null;
+            this.selectedChannel = NO_CHANNEL;
+        }
     }
 
 
@@ -80,8 +131,9 @@
             return;
         }
         this.callback = callback;
-        channel.requestOrder(itemId, deviceId, xgIndex, (result) -> {
-            payOrFail(context, result);
+        PayChannel payChannel = channel;
+        payChannel.requestOrder(itemId, deviceId, xgIndex, (result) -> {
+            payOrFail(context, payChannel, result);
         });
 
     }
